The member-avatar list in the group-buy screen can only show its labels one way: either the leader's "团长" label alone, or no label at all. The "团员" text is set on every member row but can never be made visible, and both texts are fixed in the adapter. The leader is also picked by raw layout position, so adding a header to the list would mislabel the first member.

Screens should be able to show labels on every row, replace the two label texts, and always treat the first data item as the leader. The current `setShowTag(true)` behaviour must stay exactly as it is.

Today the adapter holds a single boolean, `isShowTag`, and `convert` handles the label in two steps. First it sets the text of `tv_title` to "团长" when `helper.getLayoutPosition() == 0` and to "团员" otherwise. Then it sets the visibility. With the flag on, row 0 is VISIBLE and every other row is INVISIBLE. With the flag off, every row is GONE. The member text is therefore written on every member row but can never be seen. That is dead output, and it shows the adapter is missing a display mode: one where every row carries its role.

The second weakness is already admitted in the code's own comment. The leader test uses the layout position, and BaseQuickAdapter counts header views in that position. If a header is ever added, the first data item sits at layout position 1. It gets "团员", and when tags are on its label is INVISIBLE. No row shows "团长" at all, because `convert` is never called for the header view itself. The caller would see a group with no leader.

The third gap is that both texts are string literals inside `convert`. A screen that wants different wording, such as another language or a different role name, has no way to supply it.

I want to treat all three as one rework of how the title label is produced, not as three unrelated tweaks. Each one touches the same two statements in `convert` and the same piece of adapter state. I'll replace the boolean with a small integer tag mode that has three public constants: none, leader-only and all. A second boolean for "show members too" would be the obvious shortcut the code suggests. But two flags give four combinations, and one of them ("members but not leader") has no sensible meaning. Three named modes describe exactly the cases that exist. Integer constants also match the plain style of this adapter and the library it extends, and they need no new type.

`setShowTag(boolean)` must keep working, since the activity calls `setShowTag(true)` right after building the adapter. It becomes a thin mapping: true means leader-only and false means none. It now calls the new mode setter, which does the `notifyDataSetChanged()` the old method did. The default mode is none, which matches the old default of `false`, so an adapter that is never configured still hides every label with GONE. The mode setter rejects unknown values with an IllegalArgumentException. Otherwise a typo in a caller would silently fall into the hidden case, and that is harder to spot than an immediate failure. I'll also add a getter for the mode, so a screen that toggles labels can read back the current state.

For the texts, I'll keep "团长" and "团员" as private defaults and add a setter that takes both titles at once. An empty or null argument falls back to its default via `TextUtils.isEmpty`. The adapter already imports TextUtils, so no new import is needed. A null title therefore can never blank the label. The setter also rebinds all rows, so a change takes effect on screen right away, just as with the mode.

For the leader test, I'll compute `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is a public method of the BaseQuickAdapter base class, so it is safe to call from here. Without headers it returns 0, and the result is identical to today's check. The visibility logic becomes a switch on the mode. Leader-only keeps the exact VISIBLE/INVISIBLE split, so member rows still reserve the label's height. All makes every label VISIBLE. The default branch uses GONE, as the off state does now. I'll fetch the title view once into a local instead of calling `getView` in each branch.

Two examples. With no header and `setShowTag(true)`, the first row today shows "团长" as VISIBLE and the second row has "团员" INVISIBLE. After the rework, the first row's data position is 0 - 0 = 0, so it gets the leader title in VISIBLE, and the second row gets the member title in INVISIBLE. The output is the same. With one header and leader-only mode, the first data item today is at layout position 1. It gets "团员" INVISIBLE, and no row shows a leader. After the rework its data position is 1 - 1 = 0, so it shows "团长" VISIBLE. With the all mode, the second data row shows "团员" VISIBLE, a state that cannot be reached today.

The avatar part of `convert` is untouched. The Glide load for "已完成助力" and the two local images for "省略" and everything else stay exactly as they are. The file's header comment currently says position 0 is the leader and that the isShowTag flag controls display. Both statements become wrong, so I'll rewrite it to describe data-position leadership, the replaceable texts and the three modes. I'll also rewrite the inline visibility comment so it names the modes.

Tests should pin down several things. `setShowTag(true)` and `setShowTag(false)` still produce VISIBLE/INVISIBLE and GONE respectively. The all mode makes every row VISIBLE. An added header still gives the first data item the leader title. Empty titles fall back to the defaults. An out-of-range mode throws. A test should also check that a row that is recycled from leader to member, or back, gets both its text and its visibility rewritten. The switch covers every mode and the text is set unconditionally, so no row can keep stale state from an earlier binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's member avatars. Position 0 is labelled "团长" and every other position "团员". The
- * isShowTag flag controls how those labels are displayed, and each bean's type string picks
- * between a loaded avatar and two local images.
+ * Shows a group's member avatars. The first data item (headers are not counted) is labelled as the
+ * leader and every other item as a member; both label texts can be replaced, defaulting to "团长"
+ * and "团员". The tag mode controls whether no label, only the leader's label or every label is
+ * displayed, and each bean's type string picks between a loaded avatar and two local images.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -21,7 +22,19 @@
 
 public class GroupBuyOfferedAdapter extends BaseQuickAdapter<GroupBuyOfferedBean, BaseViewHolder> {
 
-    private boolean isShowTag = false;
+    /** No label is shown and no row reserves the label's space. */
+    public static final int TAG_MODE_NONE = 0;
+    /** Only the leader's label is shown; member rows keep the label's space. */
+    public static final int TAG_MODE_LEADER = 1;
+    /** Every row shows its label. */
+    public static final int TAG_MODE_ALL = 2;
+
+    private static final String DEFAULT_LEADER_TITLE = "团长";
+    private static final String DEFAULT_MEMBER_TITLE = "团员";
+
+    private int tagMode = TAG_MODE_NONE;
+    private String leaderTitle = DEFAULT_LEADER_TITLE;
+    private String memberTitle = DEFAULT_MEMBER_TITLE;
 
 
     public GroupBuyOfferedAdapter(List<GroupBuyOfferedBean> list) {
@@ -30,8 +43,29 @@
 
 
     public void setShowTag(boolean isShowTag){
-        this.isShowTag = isShowTag;
+        setTagMode(isShowTag ? TAG_MODE_LEADER : TAG_MODE_NONE);
+    }
+
+
+    public void setTagMode(int tagMode){
+        if(tagMode != TAG_MODE_NONE && tagMode != TAG_MODE_LEADER && tagMode != TAG_MODE_ALL){
+            throw new IllegalArgumentException("Unknown tag mode: " + tagMode);
+        }
+        this.tagMode = tagMode;
         // Rebinds every row so the new label visibility applies at once.
+        notifyDataSetChanged();
+    }
+
+
+    public int getTagMode(){
+        return tagMode;
+    }
+
+
+    public void setTagTitles(String leaderTitle, String memberTitle){
+        // Empty or null titles fall back to the defaults so a label is never blanked.
+        this.leaderTitle = TextUtils.isEmpty(leaderTitle) ? DEFAULT_LEADER_TITLE : leaderTitle;
+        this.memberTitle = TextUtils.isEmpty(memberTitle) ? DEFAULT_MEMBER_TITLE : memberTitle;
         notifyDataSetChanged();
     }
 
@@ -41,25 +75,25 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GroupBuyOfferedBean item) {
 
-        // The label depends on layout position, so any header added to the adapter would shift
-        // which row is treated as the leader.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.tv_title, "团长");
-        } else {
-            helper.setText(R.id.tv_title, "团员");
-        }
+        // Headers are not counted, so the first data item is always the leader.
+        boolean isLeader = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+        helper.setText(R.id.tv_title, isLeader ? leaderTitle : memberTitle);
 
 
-        // With tags on, only the first row shows its label. The others are INVISIBLE, so they keep
-        // the same height. With tags off, GONE removes the label's space on every row.
-        if(isShowTag){
-            if(helper.getLayoutPosition() == 0){
-                helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_title).setVisibility(View.INVISIBLE);
-            }
-        }else {
-            helper.getView(R.id.tv_title).setVisibility(View.GONE);
+        // TAG_MODE_LEADER shows only the leader's label; member labels are INVISIBLE, so every row
+        // keeps the same height. TAG_MODE_ALL shows every label. TAG_MODE_NONE uses GONE, which
+        // removes the label's space on every row.
+        View title = helper.getView(R.id.tv_title);
+        switch (tagMode){
+            case TAG_MODE_LEADER:
+                title.setVisibility(isLeader ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case TAG_MODE_ALL:
+                title.setVisibility(View.VISIBLE);
+                break;
+            default:
+                title.setVisibility(View.GONE);
+                break;
         }
 
 
